The processing tests mostly measure a result by its length, streams and size, and only the reverse tests look at the picture, and then only at the opening frame. A cut whose two parts were joined in the wrong order, or a merge with its clips swapped, would pass today. Please have the cut, speed, reverse and merge tests check that the right source frames play in the right order all through the result, with a small allowance for rounding. Please also cover reversing a cut made of two parts, both short and long.

The picture check today is firstFrameOf. It takes the first frame of the result, scores every source frame by summed pixel difference, and returns the index with the lowest score. It says nothing about the other frames, so everything after the opening frame rests on duration and stream checks, which cannot see order.

The cut of two parts shows the gap best. It takes 0 to 1000 ms and 3000 to 5000 ms and then asserts three seconds, one video stream and one audio stream. If the two parts came out swapped, or if 2000 to 4000 ms were used in place of the second part, all of those assertions would still hold. The merge test has the same weakness, because five seconds at 320x240 is true whichever clip plays first.

The long reverse is the other weak spot. Its name says the clip is reversed in segments and joined, yet the only picture assertion is that frame 149 opens the result. A join that put the remaining segments in the wrong order, or left one of them playing forwards, would keep the six seconds and the opening frame, and the test would stay green.

What I want is a way to state what a result should show from beginning to end. Every case here can be described as a few stretches, each of which is an arithmetic progression of source frames. A plain cut counts up by one, a reverse counts down by one, and double speed counts up by two. Kotlin's IntProgression already expresses all three, so a small Stretch class holding a source file and a progression is enough, and assertPlays takes the stretches in playing order.

The obvious alternative is to add a lastFrameOf next to firstFrameOf. That would catch a swapped pair of parts, but it would miss a wrong join in the middle of a long reverse, and it would need hand-picked numbers in every test. A list of expected indices per test would be complete but unreadable. With progressions, the expectation for the cut reads as 0..24 followed by 75..124, which follows directly from the cut times at 25 frames a second.

Matching needs one correction before I rely on it at many positions. The frames are ByteArrays and the present score subtracts the bytes directly, but Kotlin bytes are signed. Grey 127 and grey 128 differ by one level, yet they are stored as 127 and -128, so the score counts 255. Black against white is 0 against -1 and counts as only 1. Masking both sides with 0xff gives 1 and 255 respectively, which is what the score is meant to measure.

I move that scoring into its own function, nearest, so that firstFrameOf and the new check share it. On a tie it still returns the earliest frame, and an empty candidate list still fails on the !!. firstFrameOf keeps its signature, and the exact assertions for 149 and 99 stay as they are, because they are stricter than anything that works with an allowance.

An allowance is needed for the rest. Cutting, joining and changing speed can each gain or lose a frame through rounding, and the double speed test already accepts 3 frames either way in its count. I use the same 3 everywhere. One position in a double speed result stands for two source frames, so the permitted index difference has to scale with the step. That gives 3 for ordinary playback and 6 for double speed.

Stretch boundaries need care for the same reason. If the first part of the cut came out at 26 frames, position 25 would show source frame 25 where 75 is expected, and that would be a false alarm. So I skip the first and last 3 positions of each stretch and look at every tenth frame between them. For the 25-frame part that means positions 3 and 13, and for the 150-frame reverse it means 3, 13 and so on up to 143.

The total frame count is checked first, within the same 3 frames. This gives a clear failure when a result is too short, and it also keeps the indexing safe. The last position looked at is at most the expected total minus 4, while a result that passes the count check has at least the total minus 3 frames.

Take the cut with its parts swapped. Under the present assertions it passes. Under the new check, position 3 of the result shows source frame 78 where 3 is expected, so the test fails with the message that frame 3 shows clip.mp4 frame 78, not 3. In the correct result, position 28 is the fourth frame of the second stretch, where 78 is expected and found.

The merge needs its own reasoning, because the two generated clips probably carry the same pattern at different sizes. Comparing the first stretch with the small clip may therefore not tell the clips apart. The second stretch does: the small clip lasts 50 frames, so position 53 should show frame 3 of the big one. With the order swapped, position 53 would show frame 53 of the big clip, and the check fails there.

Reversing a cut of several parts is not covered next to the two existing reverse tests, which use the whole clip and a single segment. The expected result is the joined cut played backwards, so the later part comes first and each part counts down. For 0 to 1000 ms and 3000 to 5000 ms that is 124 down to 75 and then 24 down to 0. For the long case I take an eight-second clip and keep its first and last three seconds, which adds up to the same six seconds as the existing long reverse. That gives 199 down to 125 and then 74 down to 0. Whether the app already handles both has to be confirmed by running them; if one fails, it points to a real ordering fault.

The test that restores the activity also gains the check, since a result delivered late should be the same two seconds of picture as one delivered at once. The cost is some extra decoding, as every stretch decodes its source again, but the frames are 32x24 grey and the clips last a few seconds. I leave out the music test on purpose, because its watermark alters the picture and would need an allowance of its own.

@@ -145,13 +145,47 @@
         return process.inputStream.readBytes().also { process.waitFor() }.toList().chunked(32 * 24) { it.toByteArray() }
     }
 
+    /**
+     * One stretch of a result: the frames of source it shows, in the order it shows them. Counting
+     * down means reversed, and a step of 2 means twice as fast.
+     */
+    private class Stretch(val source: File, val frames: IntProgression)
+
+    /** How many frames a result may gain or lose by rounding before assertPlays fails. */
+    private val frameSlack = 3
+
+    /** The index of the candidate that looks most like the frame. */
+    private fun nearest(frame: ByteArray, candidates: List<ByteArray>): Int =
+            // Scores each candidate by the sum of absolute pixel differences and returns the lowest
+            // score's index; on a tie minByOrNull keeps the earliest candidate, and an empty list
+            // fails on !!. The mask turns Kotlin's signed bytes back into grey levels of 0 to 255.
+            candidates.map { candidate ->
+                frame.indices.sumOf { abs((frame[it].toInt() and 0xff) - (candidate[it].toInt() and 0xff)) }
+            }.withIndex().minByOrNull { it.value }!!.index
+
     /** The index of the source frame that looks most like the result's first frame. */
-    private fun firstFrameOf(result: File, source: File): Int {
-        val first = frames(result).first()
-        // Scores each source frame by the sum of absolute pixel differences from the result's
-        // first frame and returns the lowest score's index; on a tie minByOrNull keeps the
-        // earliest frame, and an empty source list fails on !!.
-        return frames(source).map { frame -> first.indices.sumOf { abs(first[it] - frame[it]) } }.withIndex().minByOrNull { it.value }!!.index
+    private fun firstFrameOf(result: File, source: File): Int = nearest(frames(result).first(), frames(source))
+
+    /** Checks that the result shows the stretches one after the other, and nothing else. */
+    private fun assertPlays(result: File, vararg stretches: Stretch) {
+        val played = frames(result)
+        assertEquals("frame count", stretches.sumOf { it.frames.count() }.toDouble(), played.size.toDouble(), frameSlack.toDouble())
+        var start = 0
+        for (stretch in stretches) {
+            val candidates = frames(stretch.source)
+            val count = stretch.frames.count()
+            // The frames at either end of a stretch are left out, since a join that is off by a
+            // frame or two would show the neighbouring stretch there.
+            for (at in frameSlack until count - frameSlack step 10) {
+                val expected = stretch.frames.first + at * stretch.frames.step
+                val found = nearest(played[start + at], candidates)
+                // One frame of the result stands for step frames of the source, so the slack
+                // grows with the step.
+                assertTrue("frame ${start + at} shows ${stretch.source.name} frame $found, not $expected",
+                        abs(found - expected) <= frameSlack * abs(stretch.frames.step))
+            }
+            start += count
+        }
     }
 
     /**
@@ -172,6 +206,8 @@
         assertTrue(shown.any { it is ExecuteFragment })
         assertEquals(3.0, TestMedia.duration(result), 0.15)
         assertEquals(listOf("video", "audio"), TestMedia.streams(result))
+        // At 25 frames a second the first part is frames 0 to 24 and the second is 75 to 124.
+        assertPlays(result, Stretch(clip, 0..24), Stretch(clip, 75..124))
     }
 
     /**
@@ -187,6 +223,8 @@
         val result = waitForScreen<ToolsFragment>().project!!.speedResult.file()
         assertEquals(3.0, TestMedia.duration(result), 0.15)
         assertEquals(75.0, TestMedia.frames(result).toDouble(), 3.0)
+        // Every second frame of the whole clip, not just its first or last half.
+        assertPlays(result, Stretch(clip, 0..149 step 2))
     }
 
     /**
@@ -204,6 +242,26 @@
         // Six seconds at 25 frames a second is 150 frames, so index 149 is the clip's last frame,
         // and it opening the result shows the order was flipped.
         assertEquals(149, firstFrameOf(result, clip))
+        // The frames after it show that the segments were joined in the right order as well.
+        assertPlays(result, Stretch(clip, 149 downTo 0))
+    }
+
+    /**
+     * The first and last three seconds of an eight-second clip add up to 6 s, as long as the whole
+     * clip above; reversed, the later part comes first and each part runs backwards.
+     */
+    @Test
+    fun longReverseOfTwoPartsPlaysTheJoinedCutBackwards() {
+        val clip = video("clip.mp4", 8)
+        val source = Source(Uri.fromFile(clip))
+        val project = Project(sources = SourceComposite(Uri.fromFile(clip)), type = Action.Reverse)
+        activity.router().onFragmentResult(screen(CutFragment(), project),
+                SourceComposite(listOf(Segment(source, 0, 3000), Segment(source, 5000, 8000))))
+
+        val result = waitForScreen<ToolsFragment>().project!!.reverseResult.file()
+        assertEquals(6.0, TestMedia.duration(result), 0.15)
+        assertEquals(listOf("video", "audio"), TestMedia.streams(result))
+        assertPlays(result, Stretch(clip, 199 downTo 125), Stretch(clip, 74 downTo 0))
     }
 
     /**
@@ -221,6 +279,26 @@
         assertEquals(3.0, TestMedia.duration(result), 0.15)
         assertEquals(listOf("video"), TestMedia.streams(result))
         assertEquals(99, firstFrameOf(result, clip))
+        // 1000 ms is frame 25, where the reversed cut ends.
+        assertPlays(result, Stretch(clip, 99 downTo 25))
+    }
+
+    /**
+     * The parts of the two-part cut test, 1 s + 2 s = 3 s, reversed: the result opens near frame
+     * 124, the last of the later part, and ends near the clip's first frame.
+     */
+    @Test
+    fun shortReverseOfTwoPartsPlaysTheJoinedCutBackwards() {
+        val clip = video("clip.mp4", 6, audio = false)
+        val source = Source(Uri.fromFile(clip))
+        val project = Project(sources = SourceComposite(Uri.fromFile(clip)), type = Action.Reverse)
+        activity.router().onFragmentResult(screen(CutFragment(), project),
+                SourceComposite(listOf(Segment(source, 0, 1000), Segment(source, 3000, 5000))))
+
+        val result = waitForScreen<ToolsFragment>().project!!.reverseResult.file()
+        assertEquals(3.0, TestMedia.duration(result), 0.15)
+        assertEquals(listOf("video"), TestMedia.streams(result))
+        assertPlays(result, Stretch(clip, 124 downTo 75), Stretch(clip, 24 downTo 0))
     }
 
     /**
@@ -238,6 +316,9 @@
         val result = waitForScreen<SpeedFragment>().project!!.cutResult.file()
         assertEquals(5.0, TestMedia.duration(result), 0.15)
         assertEquals(320 to 240, TestMedia.size(result))
+        // The big clip must start over at its own frame 0 after the small one's 50 frames; with
+        // the two swapped, it would be well past its start by then.
+        assertPlays(result, Stretch(small, 0..49), Stretch(big, 0..74))
     }
 
     /**
@@ -344,6 +425,8 @@
         controller = start(state)
         val result = waitForScreen<SpeedFragment>().project!!.cutResult.file()
         assertEquals(2.0, TestMedia.duration(result), 0.15)
+        // The late result is the same cut that a listening screen would have got.
+        assertPlays(result, Stretch(clip, 0..49))
         // No started service is pending, so restoring did not queue a second run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
         assertEquals(1, Directory.Temp.directory().list()!!.size)
